The margin-stripping helper only recognises "|" as the margin marker, so text written with any other marker (for example "#" or ">") cannot be cleaned up with it. Callers should be able to name the margin prefix themselves, with today's "|" behaviour kept when they do not. A blank prefix should still be rejected with the existing error message.

Today `removeMarginPrefix` sets `marginPrefix` to the fixed value "|" right after the receiver null check. It then checks `StringsKt.isBlank(marginPrefix)` and throws `IllegalArgumentException("marginPrefix must be non-blank string.")` when it holds. With a constant "|" that check can never fire. The rest of the method is already written in terms of `marginPrefix`. The later code, probably unchanged, calls `StringsKt.startsWith(line, marginPrefix, indexOfFirstNonWhitespace, false)` and `substring(marginPrefix.length() + indexOfFirstNonWhitespace)`. So the logic works for any prefix, and only the value is locked in. The missing piece is a way for the caller to supply it.

I plan to turn the body into a two-argument `removeMarginPrefix(String, String marginPrefix)`. The one-argument form stays under the same name and signature, and only delegates with "|". That keeps every existing caller compiling, and they get exactly the result they get now. The alternative would be to lift the four-space indent of `addIndent` into a parameter as well. That is a separate concern, though, and the margin method is where a validation already waits for a caller-supplied value. Once the prefix comes from outside, the existing blank check becomes real validation rather than dead code, so it stays in place with its message unchanged. I also add an `Intrinsics.checkNotNullParameter(marginPrefix, "marginPrefix")` call before it. That matches how the receiver is checked, so a null prefix fails with the usual non-null error and not with an NPE inside `isBlank`.

Edge cases: a multi-character prefix such as "//" works, because the substring offset uses `marginPrefix.length()`. A prefix that itself starts with whitespace, such as " |", will probably never match. The match is attempted at the first non-whitespace character, so the leading space of the prefix has already been skipped. I keep that behaviour rather than redefine the scan, and the javadoc states only that whitespace before the prefix is removed. Blank first and last lines are still dropped. Whitespace-only inner lines still pass through unchanged, since neither rule depends on the prefix.

For example, take "  #a\n  #b". Today the only option is "|", so both lines come back untouched as "  #a\n  #b". With the new form and "#", line one has its first non-whitespace character at 2. It matches "#", and substring(1 + 2) yields "a", so the result is "a\nb". Now take "   |foo\n  bar" through the one-argument form. Both before and after, this gives "foo\n  bar".

A test should pin down that the one-argument form is unchanged. It should also cover a custom single-character prefix, a two-character prefix, and an empty or blank prefix raising `IllegalArgumentException` with the same message. The javadoc example mentioning "|" moves to the delegating overload, and the general method gets its own description.

@@ -129,7 +129,18 @@
      */
     public static final String removeMarginPrefix(String $this$removeMarginPrefix) {
         Intrinsics.checkNotNullParameter($this$removeMarginPrefix, "<this>");
-        String marginPrefix = "|";
+        return removeMarginPrefix($this$removeMarginPrefix, "|");
+    }
+
+    /**
+     * Strips the given margin prefix, together with the whitespace before it, from each kept
+     * line. Example: with "#", "  #a" has its first non-whitespace character at 2, so
+     * substring(1 + 2) yields "a". Lines without the prefix are kept unchanged. A blank prefix
+     * is rejected with IllegalArgumentException.
+     */
+    public static final String removeMarginPrefix(String $this$removeMarginPrefix, String marginPrefix) {
+        Intrinsics.checkNotNullParameter($this$removeMarginPrefix, "<this>");
+        Intrinsics.checkNotNullParameter(marginPrefix, "marginPrefix");
         if (StringsKt.isBlank(marginPrefix)) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.");
         } else {
